Picking a practise area never lets the user pick a sub-category. After the first pick, the follow-up step empties the sub-category lists and opens a dialog with nothing in it, so the sub-area is never set. Every submission then stops at "Please select area of consultation", and nobody can post a consultation at all.

The sub-categories of the chosen category should load from the server, in the same way cities load for a state, and then be offered in the sub-category dialog. The category should count as chosen only once a sub-category goes with it, so the request never pairs a category with a sub-category from a different one.

Today, tapping an entry in the category list goes through handleProfessionFilter to showChildDialog(which + 1). That method clears childAreas and childIds and sets area to the parent id. It then builds an array from childAreas, which it has just cleared, so the dialog always opens with no items. Nothing in the class ever adds to childAreas or childIds, and handleChildFilter is the only place that sets subArea. With no items to tap, subArea stays 0. saveFindOne checks `area == 0 || subArea == 0` and returns with "Please select area of consultation". The main action of the screen cannot succeed.

The city picker already shows the pattern that is missing here. getCityList reads the stored key and fcmToken, shows the progress bar, disables Done and calls ApiClient.getWithKeyAndParams with a params map on AsyncTask's executor. It parses a JSON array of objects with "id" and "name", posts the dialog to the UI thread and calls hideProgressAndRestoreClicks(null). I want the same flow for sub-categories: a request carrying the parent id, a parsed id and name list, and then the existing sub-category dialog. The endpoint path and the "parent" query key I use are probably what the backend expects for child practise areas, by analogy with "geo/city/" and "state". That still has to be checked against the server. I also assume the response has the same id and name shape as cities.

I do not copy getCityList exactly, for three reasons. First, it clears and fills the shared cityIds and cityNames from the background thread, while a dialog on the UI thread may be reading them. For sub-categories I collect into lists that are local to the background task. I then copy them into childIds and childAreas only inside the UI-thread callback, so the dialog and the lists it indexes are only touched on the main thread. Second, getCityList opens its dialog whenever a body exists, even an empty one, which gives the same empty dialog I am fixing here. When no sub-categories come back I show a toast and skip the dialog. Third, getCityList ignores the HTTP status, so an error body would reach the JSON parser and fail with a parse message. For this request I check res.isSuccessful(). If the status is not a success or the body is null, I pass res.message() to hideProgressAndRestoreClicks, the same way saveFindOne reports a non-201 response. I also open the response in try-with-resources, as saveFindOne does with postWithHeader, so it is closed on every path.

The second weakness is when area is committed. Today showChildDialog writes area before the user picks anything. Suppose a user once had category 1 with sub-category 5, then opened category 2 and dismissed its dialog. area would be 2 while subArea stayed 5, and the request would send practise_area 2 with sub_practise_area 5, a pair that does not belong together. That case cannot happen today only because subArea can never be set. Once loading works it becomes real. So I add a pendingArea field that holds the parent whose children are loading or on show. handleChildFilter copies it into area at the same moment it sets subArea. area and subArea then change together or not at all. Dismissing the sub-category dialog leaves the previous complete choice in place, and the mArea label still shows that choice.

pendingArea also handles responses that arrive out of date. Done is disabled while the request runs, but the category row is not. A user can pick category 2, then pick category 4 before the first response returns. Each request captures its own parentId. The UI-thread callback drops the result if parentId no longer equals pendingArea, so a late answer for category 2 cannot open a dialog over the choice for category 4. The same callback returns early when the fragment is no longer added. Without that, showChildDialog would reach Objects.requireNonNull(getContext()) after the user has left the screen and could throw.

I considered keeping one method that both loads and shows. Splitting it reads better. loadChildAreas does the network work, a small callback validates and copies the lists, and showChildDialog goes back to only building the dialog from childAreas, with its title and item handler as before. Since showChildDialog no longer needs the parent id, I drop its parameter. It is private, so only the call in handleProfessionFilter changes, and that call now goes to the loader.

One edge remains, and I will leave it. If two sub-category requests overlap, the first one to finish calls hideProgressAndRestoreClicks(null). That re-enables Done and hides the progress bar while the second is still running. This matches how overlapping city loads behave today. It cannot post a broken pairing, because area and subArea only move together in handleChildFilter.

Here is a concrete case. The user taps the third category, so which is 2 and the parent id is 3. Under the present lines, area becomes 3 and an empty "Select Sub Category" dialog opens. subArea stays 0, and Done gives the area toast. Under the new lines, pendingArea becomes 3 and the request carries parent "3". Suppose the server answers with one object, id 14 and name "Bail". The dialog lists that one entry, and tapping it sets area to 3 and subArea to 14. The posted JSON then carries practise_area 3 and sub_practise_area 14. If the server answers with an empty array, the user sees "No sub categories found for this category", pendingArea goes back to 0 and area and subArea keep their previous values.

Here is a second case, after a complete choice of area 1 and subArea 5. The user picks category 2, it loads, and the user dismisses the dialog. pendingArea is 2 but area is still 1 and subArea still 5, so a submission sends 1 and 5, both of which the user actually chose together.

onViewCreated already resets subArea, location and court when the view is rebuilt. I add pendingArea to that reset and reword the comment beside it, which lists what is reset, to match. area and priceRange still keep their earlier values there. The constructor also starts pendingArea at 0 alongside the other ids.

Some comments become false and need mending. The javadoc on showChildDialog claims area is recorded before the dialog opens and is set even if no sub-area is picked. Both parts stop being true, so it now describes a dialog built from the loaded lists. The class header lists "the sub-area dialog" as a follow-up step of handleProfessionFilter, and that step is now a lookup. handleChildFilter's javadoc gains a note that it also commits the pending parent into area.

Nothing a caller sees outside the class changes. The constructor and newInstance keep their signatures, saveFindOne builds the same keys with the same rules, and every existing toast text stays. The exact "Consultation saved" string that hideProgressAndRestoreClicks compares against is untouched. The only new user-visible texts are the loading toast and the empty-result toast.

A test should pin down several behaviours. A successful response with two children produces a dialog with two items, and choosing the second sets subArea to that child's id and area to the requested parent. An empty array gives the toast and no dialog. A non-success status passes its reason phrase to the toast. A response for an older parent is ignored once a newer parent is pending. Dismissing the dialog leaves area and subArea at their prior values.

@@ -3,7 +3,7 @@
  * optional city, court and price range) and posts it as JSON to the consultants endpoint. Each
  * filter row opens a picker from onViewCreated. The choice comes back through
  * handleProfessionFilter, which either stores the value directly (price range) or hands off to a
- * follow-up step: the sub-area dialog, the city lookup or getCourts. Chosen ids live in area,
+ * follow-up step: the sub-area lookup, the city lookup or getCourts. Chosen ids live in area,
  * subArea, location and court, where 0 means nothing picked. Network work runs on AsyncTask's
  * background executor, and each result returns to the UI through hideProgressAndRestoreClicks,
  * which re-enables Done.
@@ -59,6 +59,11 @@
      */
     private int area, subArea, location, court;
     /**
+     * Parent category whose sub-categories are loading or on show, with 0 meaning none. It only
+     * becomes area once a sub-category is chosen, so area and subArea always change together.
+     */
+    private int pendingArea;
+    /**
      * Stays empty until a price range is picked, and is sent as is even when empty.
      */
     private String priceRange;
@@ -79,6 +84,7 @@
      */
     public FindOneForMeFragment() {
         area = 0;
+        pendingArea = 0;
         subArea = 0;
         location = 0;
         court = 0;
@@ -106,8 +112,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Bumps a stored counter under the key "c14" each time the view is created.
         PreferenceManager.getInstance(getContext()).increment("c14");
-        // Resets sub-area, location and court when the view is rebuilt. Area and priceRange keep
-        // their earlier values, because only the constructor clears them.
+        // Resets the pending category, sub-area, location and court when the view is rebuilt. Area
+        // and priceRange keep their earlier values, because only the constructor clears them.
+        pendingArea = 0;
         subArea = 0;
         location = 0;
         court = 0;
@@ -222,7 +229,7 @@
             priceRange = getResources().getStringArray(R.array.price_range)[which];
             mPriceRange.setText(priceRange);
         } else if (id == R.id.filter_practise_area) {
-            showChildDialog(which + 1);
+            loadChildAreas(which + 1);
         } else if (id == R.id.filter_location) {
             // location holds the state id only while getCityList reads it as "state". It then
             // goes back to 0 and is set to the city id once a city is picked.
@@ -317,13 +324,79 @@
     }
 
     /**
-     * Records parentId in area before the sub-area dialog opens, so area is set even if no
-     * sub-area is picked. Only handleChildFilter sets subArea.
-     */
-    private void showChildDialog(int parentId) {
+     * Loads the sub-categories of parentId off the main thread, the same way getCityList loads
+     * cities. The results are collected into local lists and handed to onChildAreasLoaded on the
+     * UI thread, so childIds and childAreas are only touched there. Done stays disabled while it
+     * runs.
+     */
+    private void loadChildAreas(int parentId) {
+        pendingArea = parentId;
+        String key = PreferenceManager.getInstance(getContext()).getString("key");
+        String fcm = PreferenceManager.getInstance(getContext()).getString("fcmToken");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mDone.setEnabled(false);
+        showToast("Please wait while we load sub categories");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("parent", parentId + "");
+
+        AsyncTask.execute(() -> {
+            try (Response res = ApiClient.getWithKeyAndParams("professionals/practise-area/", key, fcm, map)) {
+                ResponseBody resBody = res.body();
+                // A failed status or a missing body passes the status reason phrase through, as
+                // saveFindOne does for a failed post.
+                if (!res.isSuccessful() || resBody == null) {
+                    hideProgressAndRestoreClicks(res.message());
+                    return;
+                }
+
+                JSONArray jsonArray = new JSONArray(resBody.string());
+                // Ids and names are appended in the same order, so they stay parallel.
+                List<Integer> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject child = jsonArray.getJSONObject(i);
+                    ids.add(child.getInt("id"));
+                    names.add(child.getString("name"));
+                }
+
+                try {
+                    getActivity().runOnUiThread(() -> onChildAreasLoaded(parentId, ids, names));
+                } catch (NullPointerException ignored) {}
+                hideProgressAndRestoreClicks(null);
+            } catch (IOException | JSONException e) {
+                hideProgressAndRestoreClicks(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result for a parent that is no longer pending, or one that arrives
+     * after the fragment is gone, is dropped. An empty result shows a toast instead of an empty
+     * dialog and leaves the earlier area and subArea as they were.
+     */
+    private void onChildAreasLoaded(int parentId, List<Integer> ids, List<String> names) {
+        if (!isAdded() || parentId != pendingArea) return;
+
+        childIds.clear();
+        childIds.addAll(ids);
         childAreas.clear();
-        childIds.clear();
-        this.area = parentId;
+        childAreas.addAll(names);
+
+        if (childAreas.isEmpty()) {
+            pendingArea = 0;
+            showToast("No sub categories found for this category");
+            return;
+        }
+        showChildDialog();
+    }
+
+    /**
+     * Builds the sub-category picker from childAreas as they are at call time, so it runs only
+     * after onChildAreasLoaded has filled the lists. Dismissing it changes neither area nor
+     * subArea; only handleChildFilter sets them.
+     */
+    private void showChildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         String[] arr = new String[childAreas.size()];
         childAreas.toArray(arr);
@@ -334,9 +407,11 @@
     }
 
     /**
-     * Looks up the id in childIds by dialog position, which pairs with the label in childAreas.
+     * Looks up the id in childIds by dialog position, which pairs with the label in childAreas,
+     * and commits the pending parent into area at the same time.
      */
     private void handleChildFilter(int which) {
+        area = pendingArea;
         subArea = childIds.get(which);
         mArea.setText(childAreas.get(which));
         Log.i("WIZDEBUG-ID", subArea + " child id");
